Parts loading in this screen cannot be diagnosed from the device log. When a part group shows an empty list or an error, nothing records which brand, vehicle and part group were requested or what request went out. It also records nothing about how many parts came back, or whether the response arrived through a callback variant that the screen silently ignores. I want log output covering the request and its retry, each response path and the open of a part's detail screen. It should be detailed enough to tell an empty result from a failure or a dropped callback, without changing what the user sees.

The fragment reads brandCode, vehicleId and partGroupId from its arguments in initViews. In initData it wraps them in a DataEntity inside a PecJsonBean and sends JSON.toJSON(pecJsonBean).toString() through helper.onPart. onNetReload sends the same bean again. Results come back through the BaseCallback methods. Only onSuccess(int, List) and onError do anything. onSuccess(Object) and onSuccess(int, Object) have empty bodies, so a response delivered through either of them disappears. The progress dialog stays up and nobody can tell why.

The weak spots follow from that. If a screen comes up empty, there are three possible causes. The server may have returned an empty list, which onAdapter then skips binding while the load service still shows success. The arguments may have been missing, in which case getString returns null and null ids are serialised into the request. Or the helper may have answered through one of the ignored overloads. The code currently produces the same silence in all three cases. onError shows a toast and switches to EmptyCallback, but the tag and message are gone once the toast fades.

I use android.util.Log with a private static TAG named after the class, which is the usual platform facility and needs no new dependency. Debug level fits the normal flow: the arguments read, the request sent, the retry, the count received and the item tapped. Warning level fits the suspicious cases: the ignored overloads and a success that leaves the list empty. Error level fits onError. I considered routing everything through showToast, which the file already uses. That would change what users see, and the task rules it out.

In initData and onNetReload I compute the JSON string once into a local, log it, and pass that same string to helper.onPart. The value is identical to the expression used today, so the helper receives exactly what it receives now. The log then shows the literal payload rather than a reconstruction of it. Logging the three ids in initViews as well is worth it, because a null there points straight at a caller that skipped newInstance or used different keys.

In onSuccess(int, List) I log the tag, the size of the incoming list and how many parts are already held. partBeanList is appended to rather than replaced, so a repeated response shows up as a growing alreadyHeld count. The size expression guards against a null list so that the logging itself never throws. addAll behaves as before, including on a null argument. After the append, if partBeanList is still empty, I warn with the three ids and state that the list stays unbound. That mirrors the isEmpty check in onAdapter without touching it. onAdapter keeps its behaviour, and the success state and the dismissed dialog stay as they are.

In onError I log the tag, the message and the ids before the existing toast. The toast, the EmptyCallback switch and the dialog dismissal keep their order. In the item click handler I log the position, vehicleId and brandCode just before startActivity. The intent extras stay exactly the same, and partGroupId is still not passed on.

Here is an example. Suppose brandCode is "B1", vehicleId is "77" and partGroupId is "G3", and the helper answers onSuccess(0, emptyList). Today the list is empty, the load service shows success, and nothing is logged. With the new lines the log shows the ids from initViews and the request JSON, then "received=0, alreadyHeld=0". A warning follows naming vehicleId=77, brandCode=B1 and partGroupId=G3. Second example: the fragment was created without arguments. Today initViews would throw on getArguments(), and that stays the same. If the arguments exist but lack "partGroupId", the new initViews line prints partGroupId=null, which previously was visible nowhere.

A test should check three things. First, the string handed to helper.onPart from initData and onNetReload equals JSON.toJSON(pecJsonBean).toString(). Second, an empty onSuccess list still leaves the adapter unset and the load service in success. Third, onError still toasts the same message. Log calls themselves only need to not throw, including for null data and null ids. String concatenation handles nulls, and the size expression handles a null list.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 public class CarPartsFragmennt extends BaseAdapterFragment implements BaseCallback {
+    private static final String TAG = "CarPartsFragmennt";
     private ListView listView;
     private String brandCode, vehicleId, partGroupId, strOeId;
     private PecJsonBean pecJsonBean;
@@ -60,6 +62,8 @@
         brandCode = getArguments().getString("brandCode");
         vehicleId = getArguments().getString("vehicleId");
         partGroupId = getArguments().getString("partGroupId");
+        Log.d(TAG, "initViews: brandCode=" + brandCode + ", vehicleId=" + vehicleId
+                + ", partGroupId=" + partGroupId);
         listView = (ListView) findView(R.id.car_part_listview);
     }
 
@@ -75,19 +79,23 @@
         dataEntity.setBrandCode(brandCode);
         dataEntity.setPartGroupId(partGroupId);
         pecJsonBean.setData(dataEntity);
-        helper.onPart(JSON.toJSON(pecJsonBean).toString());
+        String request = JSON.toJSON(pecJsonBean).toString();
+        Log.d(TAG, "initData: requesting parts, request=" + request);
+        helper.onPart(request);
     }
 
     @Override
     protected void onNetReload(View v) {
         // Relies on initData having already created helper and pecJsonBean.
         showProgressDialog();
-        helper.onPart(JSON.toJSON(pecJsonBean).toString());
+        String request = JSON.toJSON(pecJsonBean).toString();
+        Log.d(TAG, "onNetReload: resending parts request=" + request);
+        helper.onPart(request);
     }
 
     @Override
     public void onSuccess(Object data) {
-
+        Log.w(TAG, "onSuccess(Object) ignored, data=" + data);
     }
 
     @Override
@@ -108,21 +116,30 @@
 
     @Override
     public void onSuccess(int tag, Object data) {
-
+        Log.w(TAG, "onSuccess(tag=" + tag + ", Object) ignored, data=" + data);
     }
 
     @Override
     public void onSuccess(int tag, List data) {
         dismissProgressDialog();
         mBaseLoadService.showSuccess();
+        Log.d(TAG, "onSuccess: tag=" + tag + ", received="
+                + (data == null ? "null" : String.valueOf(data.size()))
+                + ", alreadyHeld=" + partBeanList.size());
         // Items must be PartBean, and they are appended to any already held rather than replacing
         // them.
         partBeanList.addAll(data);
+        if (partBeanList.isEmpty()) {
+            Log.w(TAG, "onSuccess: no parts for vehicleId=" + vehicleId + ", brandCode=" + brandCode
+                    + ", partGroupId=" + partGroupId + "; list left unbound");
+        }
         onAdapter();
     }
 
     @Override
     public void onError(int tag, String msg) {
+        Log.e(TAG, "onError: tag=" + tag + ", msg=" + msg + ", vehicleId=" + vehicleId
+                + ", brandCode=" + brandCode + ", partGroupId=" + partGroupId);
         showToast(msg);
         mBaseLoadService.showCallback(EmptyCallback.class);
         dismissProgressDialog();
@@ -143,6 +160,8 @@
                     intent.putExtra("partBean", (Serializable) partBeanList.get(i));
                     intent.putExtra("vehicleId", vehicleId);
                     intent.putExtra("brandCode", brandCode);
+                    Log.d(TAG, "onItemClick: position=" + i + ", vehicleId=" + vehicleId
+                            + ", brandCode=" + brandCode);
                     startActivity(intent);
                 }
             });
